The Albanian texts of the PDF reader are not Albanian. Search buttons, search results, page labels, password prompts, the opening message and the notice for pages without text all show accented English wrapped in a five-digit number and corner brackets, some padded with dashes. Someone who picks Albanian gets placeholder text on every one of these messages.

Please supply real Albanian wording for all of them. Keys, placeholders and non-text values must stay as they are. Maintainers who do not read Albanian should still be able to tell from the source what each message says.

The message entries in this table are test wording, not a translation. Each one is an English phrase with accents sprinkled over its letters, preceded by five digits and enclosed in the corner brackets \u300c and \u300d, and several carry a run of \u2014 dashes at the end. That shape is useful for proving that a screen takes its text from the bundle and has room for long strings. It is of no use to an Albanian reader, who gets something that is neither Albanian nor clean English.

Seventeen messages are affected: the five search buttons, the two search results and the OK button, the opening message, the two page labels, the two password titles and two password prompts, the page name for the progress bar and the notice for a page with no text. I want to replace them all at once. A half-translated screen, say an Albanian title over a bracketed prompt, would look more broken than the present one.

Two examples show the effect. If the pattern under pdfreader.pdfsearch.stringnotfound goes through MessageFormat with the argument kafe, today it yields 32956\u300cC\u00f5\u00fald n\u00f6t f\u00efnd 'kafe'.\u300d, and afterwards it yields 'kafe' nuk u gjet. For pdfreader.pdfopenbook.openmessage with 3 and 12, today's result is 59846\u300c\u00d5p\u00e8n\u00edng P\u00e0g\u00e9 3 \u00f5f 12 ...\u2014\u300d, and the new one is Po hapet faqja 3 nga 12 followed by the same three dots.

The placeholders are the part where a slip would do harm. Every pattern has to keep exactly the arguments it has now, with {0} as the page or the search term and {1} as the total. Albanian happens to keep page before total, so the order survives in both messages that use two arguments. The not-found message moves its placeholder to the front of the sentence and the no-more-instances message moves its own to the end, which is harmless because arguments are matched by number and not by position.

The doubled apostrophes around {0} in the two search results need the same care. The comment in the constructor already explains that MessageFormat prints a doubled apostrophe as one, and that a single one would start a quoted section and leave {0} unreplaced is standard behaviour of that class. I keep the doubling in both. None of the other Albanian sentences needs an apostrophe, so no new quoting question arises. If some caller substitutes the argument by other means, it sees the same doubled marks as before.

Length is the other risk, since a translation can overflow a button or dialog laid out for a shorter text. Counting characters, each Albanian message comes out shorter than the bracketed string it replaces. The closest case is the second password prompt, at 49 characters against 50. Character counts are not pixel widths, so the long prompts should still be looked at on the smallest screen, but whatever fits today will very probably fit afterwards.

I also want the source to remain reviewable. Today a maintainer can read the English through the accents, and a plain translation would take that away. So above each message I put the English it stands for, as a short comment. The alternative is to leave the English to some other locale's table, but then checking one sentence means matching keys across files, and that is the check people skip. The cost is that the comment and the message must be changed together, which the header now says.

For the wording I stay with one term per idea. A page is faqja wherever a number follows, and a password is fjal\u00ebkalim in both titles and both prompts. The incorrect-password title and the first sentence of its prompt are word for word the same, as they are in the English. The two navigation buttons both take the definite feminine form, E m\u00ebparshmja and Tjetra, so they read as a pair. OK stays OK, because that is what Albanian interfaces use.

The letter \u00eb appears in many of these words. The present strings write every accented letter as a Unicode escape, and I follow that, so the file compiles the same way whatever encoding the build assumes. The escape works inside a comment too, which matters for the one place where the header spells out an Albanian term.

What I leave alone matters as much. All keys stay as they are, including the odd spelling in pdfreader.pdfnavigator.startReadng.pageOne, because code elsewhere probably looks them up literally. Its value "1" is not prose. The percentage entry next to the page name holds a NumberFormat from getPercentInstance(), which follows the default locale. That is a formatter and not a message, so it is outside this work. The two page labels also keep their new String wrapper, since dropping it would gain nothing here.

Anything that compares displayed text with the old bracketed strings would stop matching. I doubt that application code does so, as the digits carry no meaning a caller could act on, but an interface test that runs under this locale to hunt for hard-coded text might look for the brackets. That is worth checking before release, and such a test would belong on a locale that is not offered to readers.

A test should build the bundle and go through the seventeen keys. It should assert that no value contains \u300c, \u300d or a \u2014 dash, and that each pattern contains just the placeholders expected for its key. It should then format the patterns with sample arguments and pin a few full results, such as Faqja 3 nga 12 for page.label.short.max.message.format and the quoted kafe sentence, which catches a lost apostrophe. The wording itself still deserves a read by a native speaker.

@@ -5,6 +5,11 @@
  * from KindleResourceBundle, so no entry exists until an instance is built. One default table
  * holds nearly every key, and three one-entry tables each give their own value for the native
  * memory limit.
+ *
+ * The messages are in Albanian, with accented letters written as Unicode escapes. The comment
+ * above each message gives the English text it translates, for maintainers who do not read
+ * Albanian; change the two together. Use one term per idea throughout: "faqja" for a numbered
+ * page and "fjal\u00ebkalim" for a password.
  */
 package com.amazon.ebook.booklet.pdfreader.impl.resources;
 
@@ -16,6 +21,9 @@
 public class PDFReaderImplResources_sq extends KindleResourceBundle {
 
     public PDFReaderImplResources_sq() {
+        // A message must keep the placeholders of its English text, each with the same meaning,
+        // though the Albanian sentence may put them in another position. The English comments show
+        // the text as the reader would see it, with single apostrophes around {0}.
         // Values mix String, Integer, Float, NumberFormat and Rectangle, so each caller must cast
         // to the type stored under its key. Patterns use {0} and {1} placeholders; if they are
         // formatted with java.text.MessageFormat, a doubled apostrophe such as ''{0}'' prints a
@@ -27,43 +35,60 @@
             {
                 "pdfreader.pdfnavigator.startReadng.pageOne", "1"
             }, {
-                "pdfreader.pdfsearch.previous", "51011\u300cPR\u00c8V\u00cd\u00d8\u00dbS\u300d"
+                // Previous
+                "pdfreader.pdfsearch.previous", "E m\u00ebparshmja"
             }, {
-                "pdfreader.pdfsearch.next", "15267\u300cN\u00c9XT\u300d"
+                // Next
+                "pdfreader.pdfsearch.next", "Tjetra"
             }, {
-                "pdfreader.pdfsearch.done", "37629\u300cD\u00d2N\u00ca\u300d"
+                // Done
+                "pdfreader.pdfsearch.done", "U b\u00eb"
             }, {
-                "pdfreader.pdfsearch.stop", "33533\u300cST\u00d3P\u300d"
+                // Stop
+                "pdfreader.pdfsearch.stop", "Ndal"
             }, {
-                "pdfreader.pdfsearch.search", "24685\u300cS\u00e9\u00e4rch\u300d"
+                // Search
+                "pdfreader.pdfsearch.search", "K\u00ebrko"
             }, {
-                "pdfreader.pdfsearch.stringnotfound", "32956\u300cC\u00f5\u00fald n\u00f6t f\u00efnd ''{0}''.\u300d"
+                // Could not find '{0}'.
+                "pdfreader.pdfsearch.stringnotfound", "''{0}'' nuk u gjet."
             }, {
-                "pdfreader.pdfsearch.nomorestringsfound", "52076\u300cN\u00f8 m\u00f2r\u00ea \u00ecnst\u00e5nc\u00ebs \u00f3f ''{0}'' f\u00f4\u00fbnd.\u2014\u2014\u2014\u2014\u300d"
+                // No more instances of '{0}' found.
+                "pdfreader.pdfsearch.nomorestringsfound", "Nuk u gjet\u00ebn raste t\u00eb tjera t\u00eb ''{0}''."
             }, {
-                "pdfreader.pdfsearch.dialog.ok", "50169\u300c\u00d4K\u300d"
+                // OK
+                "pdfreader.pdfsearch.dialog.ok", "OK"
             }, {
-                "pdfreader.pdfopenbook.openmessage", "59846\u300c\u00d5p\u00e8n\u00edng P\u00e0g\u00e9 {0} \u00f5f {1} ...\u2014\u300d"
+                // Opening Page {0} of {1} ...
+                "pdfreader.pdfopenbook.openmessage", "Po hapet faqja {0} nga {1} ..."
             }, {
-                "page.label.message.format", new String("01968\u300cP\u00e1g\u00ea {0}\u300d")
+                // Page {0}
+                "page.label.message.format", new String("Faqja {0}")
             }, {
-                "page.label.short.max.message.format", new String("52228\u300cP\u00e2g\u00eb {0} \u00f6f {1}\u300d")
+                // Page {0} of {1}
+                "page.label.short.max.message.format", new String("Faqja {0} nga {1}")
             }, {
-                "passworddialog.panel.title.isprotected", "56512\u300cP\u00e3ssw\u00f8rd Pr\u00f2t\u00e8ct\u00e9d\u300d"
+                // Password Protected
+                "passworddialog.panel.title.isprotected", "Mbrojtur me fjal\u00ebkalim"
             }, {
-                "passworddialog.panel.title.incorrectpassword", "40435\u300c\u00cenc\u00f3rr\u00eact P\u00e4ssw\u00f4rd\u300d"
+                // Incorrect Password
+                "passworddialog.panel.title.incorrectpassword", "Fjal\u00ebkalim i pasakt\u00eb"
             }, {
-                "passworddialog.prompt.isprotected", "54375\u300cTh\u00ees PDF r\u00ebq\u00fb\u00efr\u00e8s \u00e5 p\u00e0ssw\u00f5rd.\u2014\u2014\u2014\u300d"
+                // This PDF requires a password.
+                "passworddialog.prompt.isprotected", "Ky PDF k\u00ebrkon fjal\u00ebkalim."
             }, {
-                "passworddialog.prompt.incorrectpassword", "57008\u300c\u00cfnc\u00f6rr\u00e9ct p\u00e1ssw\u00f8rd. Pl\u00ea\u00e2s\u00eb try \u00e3g\u00e4\u00ecn.\u2014\u2014\u2014\u2014\u2014\u2014\u300d"
+                // Incorrect password. Please try again.
+                "passworddialog.prompt.incorrectpassword", "Fjal\u00ebkalim i pasakt\u00eb. Ju lutemi, provoni p\u00ebrs\u00ebri."
             }, {
                 "pdfreader.progressbar.percentage", NumberFormat.getPercentInstance()
             }, {
-                "pdfreader.progressbar.pagename", "17564\u300cP\u00e5g\u00e8 {0}\u300d"
+                // Page {0}
+                "pdfreader.progressbar.pagename", "Faqja {0}"
             }, {
                 "pdfreader.page.elementlimit", new Integer(7500)
             }, {
-                "pdfreader.reflow.notext", "04866\u300cTh\u00e9r\u00ea \u00eds n\u00f2 t\u00ebxt \u00f3n th\u00ees p\u00e0g\u00e8.\u2014\u2014\u2014\u300d"
+                // There is no text on this page.
+                "pdfreader.reflow.notext", "Nuk ka tekst n\u00eb k\u00ebt\u00eb faqe."
             }, {
                 "pdfreader.reflow.paragraph.indent", new Float(4F)
             }, {
